The closing part of the ledger report, where the tax-transfer, opening-balance and closing-balance rows are added, repeats the same cell-building code many times. Each copy makes a right-aligned amount cell and drops it into the debit or credit column with an empty cell beside it. The tax payable account and a credit-side tax account also have two separate branches that do exactly the same thing. I want this tail of the report simplified so that column placement is decided in one place. The rows, amounts, columns and totals shown must stay exactly as they are today.

At the end of ledger() three kinds of summary row all finish the same way. A TextView is made with String.format(decimalFormat, amount) plus five spaces and right gravity. Then either that cell goes to index 4 with an empty TextView at index 5, or an empty TextView goes to index 4 and the amount cell to index 5. The tax-transfer row does this three times and the opening- and closing-balance rows twice each, so the same five lines appear seven times. A change to how amounts are shown in these rows would have to be made in every copy, and it would be easy to miss one.

The tax-transfer block is also awkward on its own. The tax payable branch and the "c" branch inside the else have the same formula, op_bal + credit_total - cl_bal - debit_total. Both put the figure in the debit column and add it to debit_total. They are written out twice. A comment even has to explain that the credit-side account "uses the same formula and column as tax payable".

I will add one private method on the activity, addAmountCells(TableRow row, float amount, boolean inDebit). It builds the amount cell and fills indexes 4 and 5 in the same order and with the same text and gravity as today. It takes a boolean for the column, not the "d"/"c" side string, because the three rows relate side to column differently. For the balance rows the column matches the account's side. For the tax transfer it is the opposite column: a credit-side account's transfer goes to debit. A boolean lets each caller say which column it means. I considered a helper that builds the whole labelled balance row, but the current-total row sits between the opening and closing rows with its own two amounts, and the tax-transfer row has a different label layout. A row-level helper would fit only two of the three places, while a cell-level one fits all of them.

The tax-transfer block then becomes one condition, account_name equals tax_payable or type equals "c", followed by else-if type equals "d". Precedence matters here. Today the tax payable account always takes the first formula, whatever its side, because the side checks sit only in the else. The OR tests the account name first, so a debit-side tax payable account still gets the first formula and never reaches the "d" branch. When the name matches, the OR short-circuits, so type is not examined in that block, which is also how it works today. In the old else, the two ifs on "c" and "d" could never both be true, so turning the second into else-if changes nothing. When type is neither letter, the transfer row is still not added for an account other than tax payable.

The opening and closing rows each collapse to a single if on type being "d" or "c". It passes type.equals("d") as the column flag and then adds the row to the table. For any other side value the row is still left out, so the existing comment about that stays true. I will rewrite the comments on the transfer block to describe the merged branch, so no comment still refers to two separate cases.

Take the example already in the comments: the tax payable account with 0 opening, 150 credits, 30 debits and 20 closing. Today the figure is 0 + 150 - 20 - 30 = 100. It shows as "100.00     " at index 4 with an empty cell at 5, and debit_total goes from 30 to 130. After the change, the first branch computes the same 100 and the helper puts it at index 4 with the empty cell at 5, so debit_total again becomes 130. Now take a debit-side account with op_bal 50 under the default two-place format. Today its opening row gets "50.00     " at index 4 and an empty cell at 5. After the change, type.equals("d") is true, so the helper produces the same cells. For side "c" the empty cell comes first and the amount lands at index 5, as before.

Nothing outside ledger() changes. The extras the balance sheet and ledger-list screens pass in when they start this activity are read exactly as before. The tv local in ledger() still holds the transfer label when the transfer row is built, and the later rows reassign it before using it, so dropping its reassignment in these branches is harmless.

A test should build ledgers for four cases: the tax payable account, a credit-side tax account, a debit-side tax account, and an ordinary debit-side account. For each it should check the text at indexes 4 and 5 of the transfer, opening, closing and current-total rows, and that these match what the report produced before. A side value other than "d" or "c" should still leave out the opening and closing rows, and the transfer row for any account other than tax payable.

@@ -718,43 +718,22 @@
 			tbrow7.addView(new TextView(this),2);
 			tbrow7.addView(new TextView(this),3);
 			
-			if(account_name.equals(getString(R.string.tax_payable))) {
-				// For the tax payable account the figure is opening plus credits minus closing
-				// minus debits; with 0 opening, 150 credits, 30 debits and 20 closing it is 100,
-				// placed in the debit column and added to debit_total.
+			// The tax payable account, whatever its side, and a credit-side tax account take
+			// opening plus credits minus closing minus debits; with 0 opening, 150 credits, 30
+			// debits and 20 closing it is 100, placed in the debit column and added to debit_total.
+			if(account_name.equals(getString(R.string.tax_payable)) || type.equals("c")) {
 				float taxAmountFiled = op_bal + credit_total - cl_bal - debit_total;
-				tv = new TextView(this);
-				tv.setText(String.format(decimalFormat,taxAmountFiled) + "     ");
-				tv.setGravity(Gravity.RIGHT);
-				tbrow7.addView(tv,4);
-				tbrow7.addView(new TextView(this),5);
+				addAmountCells(tbrow7, taxAmountFiled, true);
 				debit_total += taxAmountFiled;
-				tl.addView(tbrow7);	
-			}	
-			else {
-				// A credit-side tax account uses the same formula and column as tax payable.
-				if(type.equals("c")) {
-					float taxAmountFiled = op_bal + credit_total - cl_bal - debit_total;
-					tv = new TextView(this);
-					tv.setText(String.format(decimalFormat,taxAmountFiled) + "     ");
-					tv.setGravity(Gravity.RIGHT);
-					tbrow7.addView(tv,4);
-					tbrow7.addView(new TextView(this),5);
-					debit_total += taxAmountFiled;
-					tl.addView(tbrow7);
-				}
-				if(type.equals("d")) {
-					// A debit-side tax account swaps debits and credits in the formula and puts
-					// the figure in the credit column, adding it to credit_total.
-					float taxAmountFiled = op_bal + debit_total - cl_bal - credit_total;
-					tv = new TextView(this);
-					tv.setText(String.format(decimalFormat,taxAmountFiled) + "     ");
-					tv.setGravity(Gravity.RIGHT);
-					tbrow7.addView(new TextView(this), 4);
-					tbrow7.addView(tv, 5);
-					credit_total +=taxAmountFiled;
-					tl.addView(tbrow7);
-				}
+				tl.addView(tbrow7);
+			}
+			else if(type.equals("d")) {
+				// A debit-side tax account swaps debits and credits in the formula and puts
+				// the figure in the credit column, adding it to credit_total.
+				float taxAmountFiled = op_bal + debit_total - cl_bal - credit_total;
+				addAmountCells(tbrow7, taxAmountFiled, false);
+				credit_total +=taxAmountFiled;
+				tl.addView(tbrow7);
 			}
 		}
 		// The opening balance goes in the debit column for side "d" and the credit column for side
@@ -768,21 +747,8 @@
 		tbrow8.addView(new TextView(this), 1);
 		tbrow8.addView(new TextView(this), 2);
 		tbrow8.addView(tv, 3);
-		if (type.equals("d")) {
-			tv = new TextView(this);
-			tv.setText(String.format(decimalFormat,op_bal) + "     ");
-			tv.setGravity(Gravity.RIGHT);
-			tbrow8.addView(tv, 4);
-			tbrow8.addView(new TextView(this), 5);
-			tl.addView(tbrow8);
-		}
-		
-		if (type.equals("c")) {
-			tbrow8.addView(new TextView(this),4);
-			tv = new TextView(this);
-			tv.setText(String.format(decimalFormat,op_bal) + "     ");
-			tv.setGravity(Gravity.RIGHT);
-			tbrow8.addView(tv, 5);
+		if (type.equals("d") || type.equals("c")) {
+			addAmountCells(tbrow8, op_bal, type.equals("d"));
 			tl.addView(tbrow8);
 		}
 		
@@ -820,21 +786,8 @@
 		tbrow7.addView(new TextView(this), 1);
 		tbrow7.addView(new TextView(this), 2);
 		tbrow7.addView(tv, 3);
-		if (type.equals("d")) {
-			tv = new TextView(this);
-			tv.setText(String.format(decimalFormat,cl_bal) + "     ");
-			tv.setGravity(Gravity.RIGHT);
-			tbrow7.addView(tv, 4);
-			tbrow7.addView(new TextView(this), 5);
-			tl.addView(tbrow7);
-		}
-		
-		if (type.equals("c")) {
-			tbrow7.addView(new TextView(this),4);
-			tv = new TextView(this);
-			tv.setText(String.format(decimalFormat,cl_bal) + "     ");
-			tv.setGravity(Gravity.RIGHT);
-			tbrow7.addView(tv, 5);
+		if (type.equals("d") || type.equals("c")) {
+			addAmountCells(tbrow7, cl_bal, type.equals("d"));
 			tl.addView(tbrow7);
 		}
 		
@@ -849,6 +802,25 @@
 		sv = (ScrollView) findViewById(R.id.vScroll);
 		hsv = (HorizontalScrollView) findViewById(R.id.hScroll);
 }
+
+	/**
+	 * Fills the debit and credit cells, indexes 4 and 5, of a ledger row: the formatted amount
+	 * goes to the debit column when inDebit is true and to the credit column otherwise, with an
+	 * empty cell in the other column.
+	 */
+	private void addAmountCells(TableRow row, float amount, boolean inDebit) {
+		TextView tv = new TextView(this);
+		tv.setText(String.format(decimalFormat,amount) + "     ");
+		tv.setGravity(Gravity.RIGHT);
+		if (inDebit) {
+			row.addView(tv, 4);
+			row.addView(new TextView(this), 5);
+		}
+		else {
+			row.addView(new TextView(this), 4);
+			row.addView(tv, 5);
+		}
+	}
 
 		/**
 		 * Runs when a voucher-number cell is tapped: the cell text is the voucher id, kept in
